The image item in a paged list tells the user the file name, the date and the file size in bytes or kilobytes, but never how large the picture is in pixels, even after the full image has been loaded. Someone choosing a picture needs that to judge it. Once the full image for the current page has arrived, the item should show its width and height, such as 800x600, on the same row as the date and size from the next paint on. It must never overlap those two texts, and must not carry over to another page.

The item already receives everything this needs. setLoadedImage takes the Image produced by the load thread and stores it in loadedImage, and an Image knows its own width and height. Today that object is only kept and, when a request is pending, used to go on towards the viewer. Nothing about it reaches the text on the item. At the end of setPage the small texts are filled from the arguments: the size text gets a byte figure and nameText gets the date. Neither says anything about pixels, and a byte count is a poor guide to them, since compression varies so much.

The dimensions cannot be another argument of setPage, because at that moment the caller probably has at best a preview, and a preview's size would mislead. The honest moment to learn them is when the full image arrives. So the text has to be worked out in two situations: when a result comes in, and when the page data is set again, because the image may then belong to something else or may be gone.

I give the dimensions their own ScrollingLabel instead of joining them to the size text. Joining looks cheaper, but then the length would have to be remembered so the combined text could be rebuilt on arrival, and a screen too narrow for the long form would need it rebuilt yet again during painting. With a separate label the existing date and size texts keep exactly what setPage gives them, and the new piece can simply be left out when there is no room.

The row is shared, so placement matters more than the text itself. The date starts one small margin from the left edge, and I take the right end of the free gap to be where the size text begins, one small margin plus its own text width in from the right. The new label is centred between the two and painted only if its width plus a small margin on each side fits in that gap. I prefer dropping it to truncating it, because half a dimension is worse than none, while the date and size are what users already rely on.

Take a screen 240 pixels wide, a small margin of 2, a date 60 wide, a size 40 wide and an 800x600 label 50 wide. The gap runs from 62 to 198, which is 136 pixels, and the label needs 54, so it is drawn at 62 plus 43, or 105 from the item's left edge. With the present lines the same item shows only the date and the size. On a screen 128 wide the gap runs from 62 to 86, only 24 pixels, so the label is omitted and the row looks as it does now.

The subtle part is knowing whose image has arrived. Loading runs in an ImageLoadThread, and the user may turn to another page before it finishes. setLoadedImage stores whatever it is given without asking which file it was for, so labelling the item straight from that image could print the pixel size of the previous picture beside the name of the next one. A wrong figure there would be worse than the gap I am filling.

The class already has a good identity for a page: lastKey, which its comment describes as the path prefix plus the file name. I remember that key when isChecked starts a load, right beside the line that marks the request pending, and show dimensions only while the remembered key equals the current one. If a load starts for sunset.jpg and the page turns to beach.jpg before the result arrives, the two keys differ and no dimensions appear on the beach page. If the page stays put, the keys match and the text becomes the image's width, an x and its height.

I considered using loadRequested for this instead, since it already separates a pending request from a stale one. It answers a different question, though: its comment says setPage clears it, and setPage can be called again for the same file. A result arriving after such a refresh still belongs to the displayed picture and deserves its dimensions, which the key comparison allows and the flag would not.

One overlap remains. If the user starts a load, turns the page and starts a second load before the first has finished, the remembered key is that of the second page, and the first result would be taken for it. The item already treats such a result as the answer to the pending request, so the label is no more wrong than the picture the item goes on with. Curing that means the thread handing back which file it read, which reaches into another class, so I leave it alone here.

A null result needs no special path. setLoadedImage stores the null, the refresh of the label sees no image and turns the dimensions off, and the existing check on image != null then behaves as before. The same refresh at the end of setPage covers a page whose full image has been dropped. I set the label's text before raising the flag that painting consults, so a paint on another thread is less likely to meet the flag with an old text.

I do not force a repaint when a result arrives. A pending request normally leads on to the viewer, and the item is probably painted again once the user returns from it; in the remaining cases the dimensions appear with the next paint. It also has to be checked that ImageLoadThread hands over the picture at its natural size. If it scales large files down to save memory, the label reports the scaled size, and that would have to be settled in the thread.

A test should pin down the state rather than the pixels alone. After a load for the current page delivers an 800 by 600 image, the row carries 800x600 between date and size. After the page moves to another file it carries nothing, even if the earlier result comes in late. After a null result it also carries nothing. A wide and a narrow screen with the same texts should show the label drawn in one case and left out in the other, with the date the same distance from the left edge and the size the same distance from the right edge both times.

@@ -5,7 +5,8 @@
  * ImageScreen or shows a dialog and starts an ImageLoadThread. setLoadedImage receives the
  * thread's result and, if a request is pending and a ProgressForm is showing, runs isChecked again
  * to open the viewer. Painting uses two layers: layer 0 draws everything, and layer 1 only
- * repaints the scrolling file name.
+ * repaints the scrolling file name. Once the full image of the current page has been loaded, its
+ * pixel dimensions are shown between the date and the size, if there is room for them.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
     * The key is pathPrefix plus fileName, and detects when setPage switches to another file.
     */
    private String lastKey;
+   /**
+    * This is the value of lastKey when isChecked last started a load. It keeps the dimensions of a
+    * late result from being shown for another file.
+    */
+   private String loadKey;
+   /**
+    * This shows the full image's pixel dimensions, for example "800x600". The text is only valid
+    * while hasDimensions is set.
+    */
+   private ScrollingLabel dimensionsText;
+   private boolean hasDimensions = false;
    private Image overlayImage;
    private int index;
 
@@ -130,6 +142,20 @@
          this.nameText.setWidth(this.nameText.getTextWidth() + Theme.marginSmall[0]);
          this.nameText.setPosition(this.posX + Theme.marginSmall[0], this.posY + baseY);
          this.nameText.paint(g);
+         // The dimensions are centred in the gap between the date and the size, and are left out
+         // when the gap cannot hold them with a small margin on each side.
+         if(this.hasDimensions) {
+            this.dimensionsText.refresh();
+            int dimensionsW = this.dimensionsText.getTextWidth();
+            int gapLeft = Theme.marginSmall[0] + this.nameText.getTextWidth();
+            int gapRight = this.screenWidth - Theme.marginSmall[0] - this.sizeText.getTextWidth();
+            if(dimensionsW + 2 * Theme.marginSmall[0] <= gapRight - gapLeft) {
+               this.dimensionsText.setWidth(dimensionsW);
+               this.dimensionsText.setPosition(this.posX + gapLeft + (gapRight - gapLeft - dimensionsW) / 2, this.posY + baseY);
+               this.dimensionsText.paint(g);
+            }
+         }
+
          g.setColor(Theme.getColor(this.slot, 2));
          // A 2 px separator line is drawn along the item's bottom edge.
          g.fillRect(this.posX, this.posY + this.computeHeight() - 2, this.screenWidth, 2);
@@ -195,6 +221,12 @@
       this.nameText.setFont(Theme.fontSmallBold);
       this.nameText.setColor(0);
       this.nameText.setText("");
+      this.dimensionsText = new ScrollingLabel();
+      this.dimensionsText.setVisible(true);
+      this.dimensionsText.setFont(Theme.fontSmallBold);
+      this.dimensionsText.setColor(0);
+      this.dimensionsText.setText("");
+      this.dimensionsText.setAutoWidth(true);
       this.screenWidth = ScreenManager.getInstance().getWidth();
       fgColor = Theme.getColor(this.slot, 3);
    }
@@ -227,6 +259,8 @@
             UserControllerAction.showDialog(this.slot, Strings.get(this.slot, Strings.IMAGE_LOADING_TEXT), 0, new SoftKeys((ActionListener)null, new MenuOption(Strings.get(this.slot, Strings.IMAGE_LOADING_OPTION), new UserControllerAction(this.slot, 99))), false);
             CommunityController.getInstance().refresh();
             this.loadRequested = true;
+            // The result is matched against this key before its dimensions are shown.
+            this.loadKey = this.lastKey;
             (new ImageLoadThread(this)).start();
          } else {
             ImageScreen imageScreen = ImageScreen.getInstance(this.slot);
@@ -296,14 +330,33 @@
       }
 
       this.nameText.setText(date);
+      // The full image may be gone or belong to another file now.
+      this.updateDimensions();
    }
 
    static int getIndex(ImageItem item) {
       return item.index;
    }
 
+   /**
+    * Refreshes the dimensions text from the full image. Nothing is shown without a full image, or
+    * when the last load was started for a file other than the current one.
+    */
+   private void updateDimensions() {
+      Image image = this.loadedImage;
+      if(image == null || this.loadKey == null || !this.loadKey.equals(this.lastKey)) {
+         this.hasDimensions = false;
+         return;
+      }
+
+      // The text is set before the flag, because the load thread may run this during a paint.
+      this.dimensionsText.setText(new StringBuffer(String.valueOf(image.getWidth())).append("x").append(image.getHeight()).toString());
+      this.hasDimensions = true;
+   }
+
    public final void setLoadedImage(Image image) {
       this.loadedImage = image;
+      this.updateDimensions();
       // The viewer is reopened only for a pending request and only while the progress form is on
       // screen.
       if(image != null && this.loadRequested) {
